Tutorial slides can ask for the storage permission when the user moves past them, but nothing that builds slide arguments can switch this on. The argument is only read, never written, so every slide today has the behaviour turned off. Slide builders need a supported way to mark a slide as one that asks for storage access. Once it is enabled, the user should still be asked at most once per slide. That should hold even when the fragment is recreated, for example after a rotation. Existing slide construction must keep working unchanged and must not ask for anything.

The base slide already contains a complete permission flow. `isPolicyRespected` checks `requestStoragePermission`. If the flag is set and `WRITE_EXTERNAL_STORAGE` is not granted, it lazily creates a `PermissionRequester`, requests code 501, and clears the flag. The flag comes from the `"requestStoragePerm"` argument in `onCreate`. However, `createArguments` writes only title, description, drawable and `isVectorDrawable`. The field's own comment admits that it therefore always stays false. The feature exists but nothing can reach it.

The second gap is in the comment next to the clearing line. It says a recreated fragment reads the argument again. Once the argument can actually be true, this matters. A slide that asked, was declined, and was then rotated would come back with the flag set again. It would ask a second time on the next swipe. The comment claims "at most once" per instance, but users see a slide, not an instance, so the promise needs to survive recreation.

For the first gap, I want a second `createArguments` that takes a trailing `boolean requestStoragePermission`. The existing four-argument version becomes a one-line delegation that passes false. Slide factories keep compiling and behave as today:
- `TutorialSlideFragment` calls the four-argument form with vector true or false.
- The activity in the `valnonix.apps.instavd.activity` package also calls the four-argument form, over several lines.

An overload is better than changing the existing signature, which would break those callers. It is also better than a setter on the fragment. A setter would bypass arguments and be lost on recreation, which is exactly the case I care about.

The argument key stays the literal `"requestStoragePerm"`. I'll move it into a private constant so the writer and the reader cannot drift apart. The comment in `createArguments` already warns that the keys must match `onCreate`, and this is the key that currently has no writer. I won't touch the other keys; they already match and are out of scope.

The new overload will always put the boolean, including false. For the four-argument path, the bundle then carries five entries instead of four. This has no effect I can find. `onCreate` rejects only a null or empty bundle, and it reads the key with a default of false, so an explicit false reads the same as an absent key.

For the second gap, the slide needs memory that outlives the instance. Arguments are immutable in spirit and are restored as originally given, so they cannot hold it. Saved instance state is the place. I'll add a public `storagePermissionRequested` field next to `requestStoragePermission`, public like the other fields. `isPolicyRespected` sets it to true at the same point where it already clears `requestStoragePermission`.

A new `onSaveInstanceState` override writes the field under its own private key after calling super. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` restores the field. If the restored value is true, `requestStoragePermission` is forced back to false. The arguments are read first and the state is applied second, so the state wins. That ordering is the point.

One subtlety is where `storagePermissionRequested` becomes true. It is set inside the `!hasPermission` branch. That branch also covers the case where `permissionChecker.hasStoragePermission()` reports the permission as present and no request is sent. So "requested" really means the slide has dealt with the question, not that a dialog appeared. I'm fine with that: the existing code already clears `requestStoragePermission` in that case too. The new flag mirrors the old one rather than inventing a different rule.

I considered saving `requestStoragePermission` itself instead of a separate flag. Restoring it would need a rule for when state and arguments disagree, and "the argument said true, state said false" is ambiguous. It could mean the slide already asked, or that state was saved before the arguments mattered. A separate one-way flag that can only suppress is simpler to reason about.

Now some concrete inputs. Take `createArguments(title, description, drawable, false)`:
- Today the bundle has no `"requestStoragePerm"`, `onCreate` yields `requestStoragePermission == false`, and `isPolicyRespected` returns true without touching permissions.
- With the change, the bundle holds `"requestStoragePerm" = false`, giving the same false and the same return value. `storagePermissionRequested` stays false and is saved as false.

Now take `createArguments(title, description, drawable, false, true)` on a device without the permission:
- The first `isPolicyRespected` call requests code 501, sets `requestStoragePermission` to false and `storagePermissionRequested` to true, and returns true.
- After a rotation, `onCreate` reads true from the arguments, then reads true from saved state, and drops the request flag. The next swipe does not ask.
- Under the present lines the same rotation would ask again.

Other pieces need to follow along. The field comment on `requestStoragePermission` becomes false as written and has to say where the value now comes from. The comment beside the clearing line has to stop claiming that recreation re-reads the argument.

`StorageSlideFragment` overrides `onCreateView` and `onStoragePermissionGranted`, and it probably does not override `onCreate` or `onSaveInstanceState`. I'd still check that before relying on the super calls being reached. `TutorialActivity`'s grant handling only calls `onStoragePermissionGranted` and is unaffected. The `onSaveInstanceState` override takes a plain `Bundle` to match the unannotated style of the other lifecycle overrides here, and it needs no new imports.

A test should pin down three things:
- The four-argument `createArguments` produces a fragment whose `requestStoragePermission` is false.
- The five-argument form with true produces true.
- A fragment recreated from a saved state where the request was already made comes back with `requestStoragePermission` false even though its arguments say true. A fresh fragment with the same arguments and no saved state comes back with it true.

It is also worth asserting that `isPolicyRespected` still returns true in every case. The slide must never block paging.

@@ -30,10 +30,28 @@
     public int drawableRes;
     public boolean vectorDrawable;
     /**
-     * Read from "requestStoragePerm", which createArguments never sets, so it stays false unless
-     * that key is added.
+     * Key of the argument that asks the slide to request the storage permission when the user
+     * tries to leave it.
+     */
+    private static final String ARG_REQUEST_STORAGE_PERMISSION = "requestStoragePerm";
+
+    /**
+     * Key of the saved state entry that remembers that the permission was already dealt with.
+     */
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "storagePermRequested";
+
+    /**
+     * Read from the "requestStoragePerm" argument, which the createArguments overload with a
+     * requestStoragePermission flag sets; false for slides built with the four-argument overload
+     * and after the slide has already asked, even across recreation.
      */
     public boolean requestStoragePermission;
+
+    /**
+     * True once this slide has dealt with the storage permission request; kept in the saved state
+     * so a recreated fragment does not ask again.
+     */
+    public boolean storagePermissionRequested;
 
     /**
      * Created lazily on the first request.
@@ -50,12 +68,28 @@
      * @return Constructor arguments
      */
     public static Bundle createArguments(int title, int description, int drawable, boolean vector) {
+        return createArguments(title, description, drawable, vector, false);
+    }
+
+    /**
+     * Static helper to create the arguments for a slide fragment that may request the storage
+     * permission.
+     *
+     * @param title                    title string resource
+     * @param description              description string resource
+     * @param drawable                 drawable or vectordrawable for image
+     * @param vector                   set to true if the drawable parameter is a vectordrawable, false if its a normal drawable
+     * @param requestStoragePermission set to true to request the storage permission once when the user leaves the slide
+     * @return Constructor arguments
+     */
+    public static Bundle createArguments(int title, int description, int drawable, boolean vector, boolean requestStoragePermission) {
         // The keys must match those read in onCreate.
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("description", description);
         args.putInt("drawable", drawable);
         args.putBoolean("isVectorDrawable", vector);
+        args.putBoolean(ARG_REQUEST_STORAGE_PERMISSION, requestStoragePermission);
         return args;
     }
 
@@ -81,9 +115,10 @@
                     // check in TutorialActivity.
                     permissionHelper.requestStoragePermission(501);
                 }
-                // Cleared whether or not the user grants, so this instance asks at most once; a
-                // recreated fragment reads the argument again.
+                // Cleared whether or not the user grants, so this slide asks at most once; the
+                // saved state carries storagePermissionRequested into a recreated fragment.
                 requestStoragePermission = false;
+                storagePermissionRequested = true;
             }
         }
 
@@ -112,8 +147,22 @@
             descriptionRes = getArguments().getInt("description");
             drawableRes = getArguments().getInt("drawable");
             vectorDrawable = getArguments().getBoolean("isVectorDrawable");
-            requestStoragePermission = getArguments().getBoolean("requestStoragePerm", false);
+            requestStoragePermission = getArguments().getBoolean(ARG_REQUEST_STORAGE_PERMISSION, false);
         }
+
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+            if (storagePermissionRequested) {
+                // Already dealt with before the fragment was recreated, do not ask again.
+                requestStoragePermission = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
     }
 
     @Override
